On the account-linking password screen, the only way to send the password is to tap the Next button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the password field does not submit anything. Users who finish typing and press Done expect the link to start.

The keyboard action should submit the typed password exactly as Next does. It must do nothing while Next is disabled, the field is empty, or a link request is already pending. The soft keyboard should also close once a link request starts, so it does not cover the loading indicator.

The screen collects one value from the user, the password in the dialog_password field. onPasswordSubmitted receives that value as its semantics argument. It packs the value into ExternalAuthParams as the password and sends a FacebookLinkRequest through an HttpRequester. The base form view probably calls onPasswordSubmitted when Next is tapped. In initialize, the only thing attached to the password field is a ScrollOnFocusListener. Nothing handles editor actions, so pressing Done on the soft keyboard probably just closes the keyboard and leaves the user on the screen. The user then has to find and tap Next, which is awkward when the password is the only value the request takes from the form.

The gating already in the file decides when a keyboard submit is acceptable. onTextChanged disables Next when the changed text is empty. It enables Next only when the password field also has text. onPasswordSubmitted returns at once while linkInProgress is true, and onCompleted clears that flag for every outcome. A keyboard submit should honour all of these rules. Otherwise Done could send an empty password or start a second request that Next would have refused.

My approach is to attach a TextView.OnEditorActionListener to the password field in initialize. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key and not a newline or next-field key. The listener is a small private inner class, next to the existing pattern of ScrollOnFocusListener and LinkCancelConfirmListener being passed as objects. It reacts to two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so the framework's default handling is untouched.

Hardware Enter produces both an ACTION_DOWN and an ACTION_UP event. If both triggered a submit, the second would hit the linkInProgress guard and do nothing. Still, I prefer to submit only on ACTION_DOWN and consume the ACTION_UP by returning true. That way the field never inserts a line break or moves focus on the release. Some keyboards deliver Done with a null event, so the null check on event has to come before any call on it.

The submit itself goes through one private method that the listener calls. It returns early if linkInProgress is set. It then looks up the Next button and returns if the button is disabled, which makes the keyboard follow whatever state onTextChanged has left. Finally it reads the password text and returns if it is empty. The empty check is needed because Next's initial enabled state comes from the layout, which I have not confirmed. If Next starts enabled with an empty field, the isEnabled check alone would let an empty password through. Once all three checks pass, the method calls onPasswordSubmitted with the text, so the request is built exactly as for the button path.

I considered an alternative: have the listener call performClick on the Next button. That would reuse whatever the base class wires to the button, but it depends on how AccountFormView connects Next to onPasswordSubmitted, and I would prefer not to rely on that. Calling onPasswordSubmitted directly is explicit. It is a protected method of this class, and its own linkInProgress guard still applies as a second line of defence.

The other half of the request is closing the keyboard when a link request starts. I put this inside onPasswordSubmitted, right after linkInProgress is set to true and before showLoading. That way it covers both the button and the keyboard. Placing it after the guard means a repeated submit that gets ignored does not touch the keyboard. A small private helper gets an InputMethodManager from super.getCurrentActivity(), the same activity isSkippable already uses to build its dialog. It calls hideSoftInputFromWindow with the password field's window token. getSystemService can in principle return null, so the helper checks for that before using the manager. Tapping Next will now also close the keyboard, which is a visible change, and I mention it in the task.

This needs four new imports: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.view.inputmethod.InputMethodManager. All are platform classes in the same Android SDK the file already depends on. No new strings, resources or request fields are needed. The FacebookLinkRequest and ExternalAuthParams are filled exactly as before. The constructor signature also stays the same, so FacebookSignInView's construction of the screen with its four arguments is unaffected.

Some comments have to follow the new behaviour. The class header describes how the password gets submitted, so it should say that the keyboard's Done action submits too. The javadoc on linkInProgress says onPasswordSubmitted ignores submits while the flag is true. That is still true, but the keyboard path now checks the flag first as well, and the javadoc should say so. The comment in onTextChanged explains when Next is enabled. Since the keyboard now follows that same state, a short addition there keeps the two rules tied together for the next reader. In initialize, the single chained statement on the password field becomes a local variable, because three calls now go to the same view.

Take the example where the user types "secret" and presses Done. Today the keyboard probably closes and no request is made. With the new lines, onTextChanged has already enabled Next, the password text is "secret", and linkInProgress is false. So onPasswordSubmitted("secret") runs: it sets linkInProgress, hides the keyboard, shows the M7 loading text, and enqueues the request with the userId as the username and the lowercased provider name as the partner id.

In a second example the field is empty and the user presses Done. Next was disabled by onTextChanged when the text became empty, so the submit method returns without doing anything, just as tapping a disabled Next would. If the user presses Done twice quickly while a request is pending, the second press finds linkInProgress true and is ignored. After onCompleted clears the flag, for example after an ErrorInvalidCredentials dialog, Done works again.

A test should pin down several things. IME_ACTION_DONE with a non-empty password and an enabled Next triggers exactly one request. An Enter key down followed by an up triggers one request, and the up event is consumed. Done with an empty field, with Next disabled, or with a request pending sends nothing. An unrelated action id returns false. A further check would confirm that after onCompleted runs with an error, a new Done press submits again. That ensures the flag handling in onCompleted still releases the keyboard path the same way it releases the button.

@@ -5,14 +5,19 @@
  * onPasswordSubmitted() packs into ExternalAuthParams. The request runs through an HttpRequester
  * wrapping an AccountLinker that gets this screen as its CompletionListener. onCompleted() then
  * either hands a TokenHolder to the globally registered callback, opens terms acceptance, or shows
- * an error dialog. Skipping asks for confirmation before popping two screens.
+ * an error dialog. Skipping asks for confirmation before popping two screens. The password can be
+ * submitted with the Next button or with the keyboard's Done action in the password field.
  */
 package com.nokia.account.sdk.views;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,7 +53,7 @@
 	
 	/**
 	 * Set while a link request is pending; onPasswordSubmitted ignores any submit while it is
-	 * true, and onCompleted clears it.
+	 * true, the keyboard's Done action checks it before submitting, and onCompleted clears it.
 	 */
 	boolean linkInProgress = false;
 	
@@ -105,7 +110,69 @@
 		msg = msg.replace("{0}", userId);
 		((TextView)this.findView(R.id.fb_project)).setText(msg);
 		
-		((EditText) this.findView(R.id.dialog_password)).setOnFocusChangeListener(new ScrollOnFocusListener());
+		EditText password = (EditText) this.findView(R.id.dialog_password);
+		password.setOnFocusChangeListener(new ScrollOnFocusListener());
+		// The keyboard shows a Done action on the password field; pressing it, or the hardware
+		// Enter key, submits the password the same way the Next button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new PasswordDoneListener());
+	}
+
+	/**
+	 * Submits the password when the keyboard's Done action or the Enter key is used in the
+	 * password field. Any other editor action is left to the default handling.
+	 */
+	private final class PasswordDoneListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			final boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			// The Enter key reports both a down and an up event; only the down event submits,
+			// but both are consumed so the field does not insert a line break.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	}
+
+	/**
+	 * Submits the typed password as if Next had been pressed. Nothing happens while a link
+	 * request is pending, while Next is disabled or while the password field is empty, so the
+	 * keyboard can neither send an empty password nor start a second request.
+	 */
+	private void submitFromKeyboard() {
+		if (this.linkInProgress) {
+			return;
+		}
+		Button next = (Button) findView(R.id.next);
+		if (!next.isEnabled()) {
+			return;
+		}
+		EditText password = (EditText) findView(R.id.dialog_password);
+		String value = password.getText().toString();
+		if (value.length() == 0) {
+			return;
+		}
+		onPasswordSubmitted(value);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the password field, so it does not cover the loading
+	 * indicator shown while a link request is pending.
+	 */
+	private void hideKeyboard() {
+		EditText password = (EditText) findView(R.id.dialog_password);
+		InputMethodManager imm = (InputMethodManager) super.getCurrentActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 
 	
@@ -140,6 +207,9 @@
 		}
 			
 			this.linkInProgress = true;
+			// Whether the submit came from Next or from the keyboard, the keyboard is closed
+			// before the loading indicator is shown.
+			this.hideKeyboard();
 			this.showLoading(true, StringLocalizer.localize("M7"));
 			// The submitted value goes out as the password, with userId as the username and the
 			// lowercased provider name as the partner id, so "Facebook" becomes "facebook".
@@ -230,7 +300,8 @@
 	public final void  onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
 		// Next is disabled when the changed text is empty, and enabled only when the password
-		// field also has text; in any other case its state is left as it was.
+		// field also has text; in any other case its state is left as it was. The keyboard's
+		// Done action follows the same state and submits only while Next is enabled.
 		Button next = (Button) findView(R.id.next);
 		
 		if (s.length() == 0) {
